Several option methods on the request builder accept numbers that only make sense within a range. The annotations and comments document those ranges, but nothing enforces them at runtime. A negative timeout, a negative frame time, an encode quality of 150, or an override size of 0 or -5 is passed straight to the superclass. The mistake then probably surfaces much later, at load or encode time, far from the call that caused it.

These methods should reject such values at the point of the call, with a message that names the bad argument and its value. Every value that is valid today must keep working, including the special value that keeps the original source size.

The class narrows each `RequestBuilder` option method to return `GlideRequest`. Each override except `getDownloadOnlyRequest` does nothing but call the superclass and cast. A few of these methods take numbers with a documented range. `timeout` carries `@IntRange(from = 0)` and a comment saying 0 is the lower bound. `frame` carries `@IntRange(from = 0)` on a microsecond value. `encodeQuality` carries `@IntRange(from = 0, to = 100)` and a comment saying quality runs from 0 to 100. The two `override` methods fix the target size in pixels. They have no annotation, but a size of zero or below cannot describe a target. The annotations are only lint hints. At runtime every value goes through unchanged.

The cause is simply that the overrides forward without looking at their arguments. A caller who computes a size from a layout that has not been measured yet can end up calling `override(0, 300)`. A caller who subtracts can hand `timeout` a negative number. A caller who maps a percentage wrongly can pass `encodeQuality(150)`. Today each of these returns a normal-looking builder. Whatever goes wrong afterwards probably happens when the request runs or when an encoded copy is written. By then the stack trace no longer points at the option call that introduced the bad value.

This class is where every chained option call in the program passes. Checking arguments here catches the mistake at its source, whichever call site made it. I want the checks to happen before `super` is called, so that a rejected call leaves the builder exactly as it was. That matters for builders that use `autoClone`, where a forwarded call would otherwise make a copy. It also matters for locked builders, where the caller should see the argument error rather than a lock error.

For `override` there is one important exception. The library uses `Target.SIZE_ORIGINAL` to mean "keep the source size on this side". That value is negative, so a plain "must be positive" rule would break callers who rightly pass it today. The rule is therefore: positive, or exactly `Target.SIZE_ORIGINAL`. The library already supplies that constant, so I add one import for `com.bumptech.glide.request.target.Target` rather than hard-coding its value. Both overrides share the rule. They call one small private static helper that takes the argument's name and value and throws `IllegalArgumentException` with both in the message. A helper keeps the two call sites, which check three arguments between them, from repeating the same condition and message.

The other three checks are one-line conditions. I write them inline, because each has its own bound and its own wording. `timeout` rejects values below 0. `frame` rejects values below 0 on the `long` it takes. `encodeQuality` rejects values below 0 or above 100. The bounds are inclusive, exactly as the `@IntRange` annotations state. So 0 stays valid for all three, and 100 stays valid for quality. I throw `IllegalArgumentException`, the usual exception for a bad argument. The existing methods give me no other error style to follow, since they throw nothing themselves.

I considered putting the checks in a shared wrapper around every numeric option, `sizeMultiplier` and `thumbnail(float)` included. But `sizeMultiplier` already documents its range in its own comment. The superclass probably validates the multiplier already, and I do not want to duplicate that or change its message. The methods I touch are the ones where the documented bound has no enforcement I can point to. I also considered clamping instead of rejecting, for example turning quality 150 into 100. I rejected that because it silently changes what the caller asked for and hides the bug this work is meant to surface.

Here are two worked examples. Today `override(0, 300)` forwards 0 and 300 to `super.override` and returns the cast result. Nothing fails at that point. With the new lines, `checkOverrideDimension("width", 0)` throws `IllegalArgumentException` with the message "width must be positive or Target.SIZE_ORIGINAL, got 0". The superclass is never called. `override(Target.SIZE_ORIGINAL)` still goes through, because the helper lets that exact value pass. `override(200)` also goes through as before, meaning 200 by 200.

Second, `encodeQuality(150)` today forwards 150 and returns normally. With the new lines it throws, and the message reads "quality must be between 0 and 100, got 150". `encodeQuality(100)` and `encodeQuality(0)` behave as before. `timeout(-1)` now throws with "timeout must be >= 0 ms, got -1". `frame(-1)` throws with "frameTimeMicros must be >= 0, got -1". `frame(1000000)` still picks the frame one second in, as the existing comment says.

Callers will notice one thing: these five methods can now throw for out-of-range input where they returned a builder before. Return types, signatures and names do not change. So the code that creates `GlideRequest` instances and calls `asDrawable` or `load` keeps compiling and behaving as it does. The checks touch no model or loading path. Nothing about stored or cached data changes either. The checks only look at the arguments before forwarding them.

I have to keep the comments accurate. The `override(int width, int height)` comment now also states the positive-or-`SIZE_ORIGINAL` rule. The single-size `override` comment says the same rule applies. The `timeout`, `frame` and `encodeQuality` comments mention that values outside the range are rejected. The class header says each override only calls the superclass method and casts. That becomes slightly false for these five methods, so I amend it to mention the argument checks.

The helper returns nothing, because its only job is to check. It is private and static, so it adds no public surface and cannot be overridden. It sits at the end of the class, after `apply`, out of the way of the long run of forwarding methods.

A test should pin down both sides of each bound. For `override`, it should cover width 0, height -5, size 0, and `Target.SIZE_ORIGINAL` on each side. For `timeout` and `frame`, it should cover -1 and 0. For `encodeQuality`, it should cover -1, 0, 100 and 101. The test should assert the exception type and that the message names the argument. It should also check that a rejected call on an `autoClone` builder leaves the original options unchanged. Finally, it should confirm that a chained call with valid values still returns a `GlideRequest`.

@@ -1,7 +1,8 @@
 /*
  * Request builder whose every override narrows RequestBuilder's return type to GlideRequest, so
- * chained option calls keep the subclass type. Each override only calls the superclass method and
- * casts the result. The casts depend on the superclass returning this builder or a copy of it.
+ * chained option calls keep the subclass type. Each override calls the superclass method and casts
+ * the result; override, timeout, frame and encodeQuality first reject arguments outside their
+ * documented range. The casts depend on the superclass returning this builder or a copy of it.
  * getDownloadOnlyRequest is the one method that builds a new object, using the copy constructor
  * with File as the transcode class.
  */
@@ -34,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -331,7 +333,10 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
-    // Fixes the target size in pixels instead of using the view size.
+    // Fixes the target size in pixels instead of using the view size. Each side must be positive,
+    // or Target.SIZE_ORIGINAL to keep the source size on that side; anything else is rejected.
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
@@ -339,7 +344,8 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> override(int size) {
-    // Uses one value for both sides, so 200 means 200 by 200.
+    // Uses one value for both sides, so 200 means 200 by 200. The same rule as above applies.
+    checkOverrideDimension("size", size);
     return (GlideRequest<TranscodeType>) super.override(size);
   }
 
@@ -370,7 +376,10 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> timeout(@IntRange(from =  0) int timeout) {
-    // Timeout in milliseconds, with 0 as the lower bound.
+    // Timeout in milliseconds, with 0 as the lower bound; a negative value is rejected.
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must be >= 0 ms, got " + timeout);
+    }
     return (GlideRequest<TranscodeType>) super.timeout(timeout);
   }
 
@@ -436,7 +445,12 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> frame(@IntRange(from =  0) long frameTimeMicros) {
-    // Frame time in microseconds, so 1000000 picks the frame one second into a video.
+    // Frame time in microseconds, so 1000000 picks the frame one second into a video. A negative
+    // time is rejected.
+    if (frameTimeMicros < 0) {
+      throw new IllegalArgumentException(
+          "frameTimeMicros must be >= 0, got " + frameTimeMicros);
+    }
     return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
   }
 
@@ -547,7 +561,11 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> encodeQuality(@IntRange(from =  0, to =  100) int quality) {
-    // Quality runs from 0 to 100 and is used when an encoded copy is written.
+    // Quality runs from 0 to 100 and is used when an encoded copy is written. Values outside that
+    // range are rejected.
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+    }
     return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
   }
 
@@ -568,4 +586,15 @@
     // Merges the given options into this builder's options.
     return (GlideRequest<TranscodeType>) super.apply(requestOptions);
   }
+
+  /**
+   * Rejects an override size that is neither positive nor Target.SIZE_ORIGINAL, naming the
+   * argument so the failing call is easy to find.
+   */
+  private static void checkOverrideDimension(@NonNull String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+    }
+  }
 }
